The "More" tab can end up showing stale data or a spinner that stops too early. A second pull-to-refresh while a load is still running leaves two requests in flight, and whichever reply comes last wins, even if it is the older one. When the pager tears down and rebuilds this page's view, the reply to the earlier load is still delivered. It can fill the new grid or stop the new spinner while the fresh load is still running. Only the newest load should ever reach the screen, and replies for a view that is gone should be dropped.

Today `loadMore` turns the spinner on, builds a `StringRequest` tagged with the fragment and adds it to `requestQueue`. Nothing looks at what is already queued. The only place tagged requests are cancelled is `onDestroy`, which also stops the queue. The response and error listeners are both `MoreResponseListener` instances holding the fragment. From how that class is used, I know it reads `moreFragment.swipeRefresh` and `moreFragment.adapter` when a reply arrives. It stops the spinner and replaces the adapter's items. So a reply always acts on whatever views the fragment's fields point to when it lands, not on the views that existed when it was sent.

That causes two problems. The first is a double pull. `onRefresh` calls `loadMore` again while request A is pending, so request B joins the queue. Volley runs several network dispatchers, so A and B can finish in either order. If B lands first, the grid shows the newer list, and then A's reply replaces it with the older one. If A lands first, its listener turns the spinner off while B is still running, and the grid changes again without warning.

The second is view recreation. The fragment is added to a pager adapter in the main activity, so its view is probably destroyed when the page leaves the window and rebuilt later. Suppose request R1 from the first `onCreateView` is still pending when the view goes away. If R1's reply arrives while no view exists, it fills an adapter nobody sees. If it arrives after the rebuild, the fields already point at the new adapter and the new `SwipeRefreshLayout`. R1 then stops the new spinner and fills the new grid before R2, the load the rebuild itself started, has returned.

I want one rule that covers both cases: only the newest request for this fragment is ever delivered. The file already tags every request with `this` and uses `requestQueue.cancelAll(this)` in `onDestroy`, so I reuse that. Volley checks `isCanceled` on the main thread right before delivery. A request cancelled from the main thread therefore never reaches either listener, not even the error one. So `loadMore` cancels anything pending under the tag before adding the new request. A new `onDestroyView` override does the same cancel when the view is torn down.

I considered two other designs. One makes `MoreResponseListener` check whether the view still exists. The other keeps a load counter the listener compares against. Both need changes in the other class, and the counter adds state that merely copies what the tag already tracks. I also considered nulling the view fields in `onDestroyView`. The listener reads those fields, so nulling them would be risky unless the cancel is airtight. The cancel already stops delivery, so I leave the fields alone. I keep the `onDestroy` cancel as it is. By then it is usually redundant, but it is harmless before `stop()`. `cancelAll` with a non-null tag is safe here because `requestQueue` is built in `onCreate`, which runs before any `onCreateView` or `loadMore`.

Replaying the examples under the new rule: on a double pull, A is cancelled the moment B is queued. The spinner stays on until B's reply arrives, and the grid changes once, to B's data. On view recreation, R1 is cancelled in `onDestroyView`. The rebuilt `onCreateView` makes a fresh `MoreListAdapter` and sends R2, and only R2 fills it and stops the spinner. The first load after `onCreate` has nothing to cancel, so a page shown once behaves as before.

Some comments now describe the lifecycle wrongly, so I fix them. The header says `loadMore` only sends a GET and `onDestroy` is the only cancel. The javadoc on `loadMore` mentions only adding to the queue. The note before the final `loadMore` call in `onCreateView` should say that a rebuilt view's load is the only one left to reach the new adapter. The public fields, the constructor and the tag all stay the same, so the main activity's `new MoreFragment()` and the listener's field reads behave as today.

A test should pin down three things. Calling `loadMore` twice leaves the first request cancelled and lets only the second reach the listener. `onDestroyView` cancels a pending request so neither listener runs for it. After a rebuild, only the request sent by the new `onCreateView` updates the new adapter and swipe layout. A test with a fake network or a mocked queue that records `cancelAll` calls and delivered responses would cover this.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of entries read from the "More" array of the same base URL the other fragments here
  * use. onCreate makes the fragment's Volley queue; onCreateView builds the grid, adapter and
- * pull-to-refresh, then calls loadMore, which sends a GET tagged with this fragment.
- * MoreResponseListener stops the spinner and replaces the adapter's items; onDestroy cancels
- * tagged requests and stops the queue. Unlike the other list fragments it creates no AdManager.
+ * pull-to-refresh, then calls loadMore, which cancels any request still pending for this fragment
+ * and sends a GET tagged with it, so only the newest load reaches the views.
+ * MoreResponseListener stops the spinner and replaces the adapter's items; onDestroyView cancels
+ * tagged requests so no reply lands on a view that is gone, and onDestroy also stops the queue.
+ * Unlike the other list fragments it creates no AdManager.
  */
 package com.belnotro.mowziesmodsmutant.Fragment;
 
@@ -40,10 +42,15 @@
     public View rootView;
 
     /**
-     * Every load adds a request to the queue made in onCreate.
+     * Every load adds a request to the queue made in onCreate. A request still pending from an
+     * earlier load (a second pull, or a view rebuilt before its reply came) is cancelled first:
+     * its reply would otherwise replace the items out of order and stop the spinner while the
+     * newer request is still running.
      */
     public final void loadMore()
     {
+        // Cancelled requests are not delivered, so only the request added below reaches the listener.
+        requestQueue.cancelAll(this);
         this.swipeRefresh.setRefreshing(true);
         StringRequest jsonRequest =
                 new StringRequest(0, MyApplication.getBaseUrl(), new MoreResponseListener(this, 0), new MoreResponseListener(this, 1));
@@ -63,6 +70,15 @@
         // Cancelled requests are not delivered to this fragment any more.
         requestQueue.cancelAll(this);
         requestQueue.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be torn down and rebuilt later (e.g. by the pager), and onCreateView then
+        // starts a fresh load for a fresh adapter. A reply still pending belongs to the old views,
+        // so it is dropped here rather than delivered to whatever the fields point at by then.
+        requestQueue.cancelAll(this);
     }
 
     @Override
@@ -89,7 +105,8 @@
         this.recyclerView.setLayoutManager(layoutManager2);
         this.recyclerView.setAdapter(this.adapter);
         // Runs after swipeRefresh and adapter are set, since loadMore touches swipeRefresh
-        // immediately and its reply fills adapter.
+        // immediately and its reply fills adapter. On a rebuilt view this is the only load whose
+        // reply reaches the new adapter; anything older was cancelled in onDestroyView.
         this.loadMore();
         return this.rootView;
     }
